The sync report that goes back to JavaScript says when each stage ran, but almost nothing about what happened. Failed attachment downloads only reach the log. Attachments left pending because their data is missing leave no trace. Uploaded POI and attachment counts are never given, nor are the rows the cleanup step prunes. timePostPoisDone appears only when nothing was uploaded, and the attachment upload stage never records an end time.

The report should show per-stage counts and end times. It should also list every attachment that is still not downloaded, with the reason, so the UI can show an incomplete sync without reading device logs.

The report object collects keys in several ways. syncTime and addTimestampToReport write Unix seconds under stage names. addNumberToReport writes numberOfPoisChanged from storePois and numberOfTemplatesDownloaded from downloadTemplates. The Cordova callback gets this object only when sync() reaches its end. That makes it the natural place to say what a successful run actually did. Right now it cannot say that a "successful" run left work undone.

The clearest gap is attachment downloads. downloadMissingAttachments walks every row with downloadComplete = 0. A status other than 200 is logged with FbHelper.w and the response is closed. Any exception is swallowed with a generic warning that does not even include the exception. In both cases the row stays pending and the sync goes on. The file header says these failures are "only logged". So the UI gets a success callback while photos are still missing, and cannot tell the user.

The upload side has similar gaps. In postAttachments, a row whose hash has no attachments_data blob falls into the else branch, closes the inner cursor and moves on silently. Rows that upload fine are deleted from the table and counted nowhere. In postChangedOrNewPois, syncTime("timePostPoisDone") sits only in the early-return branch for zero dirty rows. When POIs are uploaded, the stage has a start time and no end time. postAttachments records timePostAttachmentsStarted and never a matching Done. The cleanup in deletedUnreferencedAttachments logs before and after counts, but the report never learns how many rows went.

I want to fill the report with what the stages already know, without changing their control flow. The failure codes, the order of the steps and the messages to JavaScript all stay as they are. The new data is extra keys in the object handed to mCb.success. The existing keys keep their names and meaning.

For downloads, I collect failures into a JSONArray local to each pass, one entry per failed row with poiId, aId and a reason. A non-200 gives "HTTP " plus the status code, read before the response is closed. An exception gives e.toString(), which carries the exception's class and message. The catch also passes e to FbHelper.w now, so the log finally shows the cause. At the end of the pass, the array goes into the report under failedAttachmentDownloads.

A subtle point is that downloadMissingAttachments runs twice in a successful sync. It runs first at the start, then again from processPoiResponse after new metadata is stored. Rows that failed in the first pass still have downloadComplete = 0, so the second pass retries them. If I kept one growing list across passes, a row failing twice would appear twice. A row failing once and then succeeding would stay listed even though it is now downloaded.

Building the list fresh per pass and letting the later pass replace the key avoids both problems. The replacement is already how a key written twice behaves, as the field comment says. The final report then lists exactly what the last pass could not fetch. The success count works the other way. It should cover both passes, so it lives in an instance field, mAttachmentsDownloaded. Each pass writes the running total to numberOfAttachmentsDownloaded.

Here is an example. The first pass has three pending rows: one gets 200, one gets 404, one throws a timeout. The second pass retries the 404 row, which now succeeds, and the timeout row, which fails again. Today the report has only the timeDownloadAttachments* keys. With the change, numberOfAttachmentsDownloaded ends at 2. failedAttachmentDownloads holds one entry, for the timeout row, with the exception text as its reason. One caveat: the success update marks every row sharing an aId. A duplicate aId already read into the cursor could be fetched and counted again. So the number counts successful fetches, not distinct attachments. I accept that.

For the POI stage, a local poisUploaded counter goes up only when the server returns a poi_inserted entry. That is the same condition under which the row is renamed and deleted locally. After the try block, the count and timePostPoisDone are written. The empty branch writes numberOfPoisUploaded as 0 next to its existing time. Take two dirty POIs that both come back inserted. Today there is no timePostPoisDone at all. With the change the report has timePostPoisDone and numberOfPoisUploaded 2. With no dirty rows, the report gains numberOfPoisUploaded 0 and keeps its existing timePostPoisDone.

For attachment uploads, two locals count successes and rows skipped for missing data. The skip branch also gets a warning naming the attachment. After the cursor is closed, both counts and timePostAttachmentsDone go in. The numberOfAttachmentsWithoutData count matters because those rows stay at uploadComplete = 0 forever until data appears. Today nothing surfaces them.

For cleanup, I considered reading the before and after counts from the existing logging cursors. A simpler way is to express the two deletes through SQLiteDatabase.delete, which returns the number of rows removed. The where clauses stay the same text as the current statements, so behaviour is unchanged. The order is also kept, so the second delete still sees the result of the first. Its failures are SQLiteException, a subclass of the SQLException already caught there. The counts go in as numberOfAttachmentsRemoved and numberOfAttachmentDataRemoved.

Some supporting work is needed. Two small helpers sit beside addNumberToReport: one puts an array into the report, and one builds a failure entry. Both follow the existing pattern of catching JSONException and warning. Several comments need updating so they stay true: the file header's "only logged" sentence, and the class note about reuse, since the download total now carries over like the keys do. The report field comment must list the new keys. The postAttachments, deletedUnreferencedAttachments and status-check comments must mention what now reaches the report. CorePlugin builds a new Synchronizer2 for each sync, so the carry-over does not show up in practice. The unpackZip test builds an instance with null arguments, and plain field initializers do not touch those.

A test should pin down that the failure list reflects only the last pass, while the download count sums both passes. It should check that the count keys are present and 0 when there is nothing to do, and that timePostPoisDone is present when POIs were uploaded. The helper that builds failure entries can be exercised through reflection, the way unpackZip already is. The pass logic needs a real or in-memory database and a stubbed HTTP client.

@@ -6,7 +6,8 @@
  * attachment rows and blobs that nothing references. Progress and ID-remapping messages go to
  * JavaScript through the parent plugin. Stage times and counts collect in a JSON report that goes
  * to the Cordova callback only when every step finishes. Most failures abort with a SyncException
- * carrying a numeric code, but attachment download failures are only logged.
+ * carrying a numeric code, but attachment download failures are only logged and listed in the
+ * report.
  */
 package de.velvalio.tablano.core;
 
@@ -47,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * All state for a run lives in the fields. The report object is never cleared, so a reused
- * instance would carry earlier keys into the next report.
+ * All state for a run lives in the fields. The report object and the download total are never
+ * cleared, so a reused instance would carry earlier keys and counts into the next report.
  */
 public class Synchronizer2 {
 	
@@ -64,10 +65,19 @@
 	private CorePlugin mParent;
 	
 	/**
-	 * Keys are stage names mapped to Unix seconds, plus the counts numberOfPoisChanged and
-	 * numberOfTemplatesDownloaded. A key written twice keeps the later value.
+	 * Keys are stage names mapped to Unix seconds, plus the counts numberOfPoisChanged,
+	 * numberOfTemplatesDownloaded, numberOfPoisUploaded, numberOfAttachmentsUploaded,
+	 * numberOfAttachmentsWithoutData, numberOfAttachmentsDownloaded, numberOfAttachmentsRemoved
+	 * and numberOfAttachmentDataRemoved, and the array failedAttachmentDownloads. A key written
+	 * twice keeps the later value.
 	 */
 	private JSONObject mSyncCommandUpdateReport = new JSONObject();
+
+	/**
+	 * Successful attachment downloads summed over every call of downloadMissingAttachments in this
+	 * run. Written to the report as numberOfAttachmentsDownloaded after each pass.
+	 */
+	private int mAttachmentsDownloaded = 0;
 
 	public Synchronizer2(CallbackContext cb, SQLiteDatabase db, OkHttpClient http, CorePlugin parent) {
 		mCb = cb;
@@ -171,6 +181,7 @@
 		// With no dirty rows, no request is made and no changedIds message is sent.
 		if (changedPois.length() < 1) {
 			FbHelper.i(TAG, "No changed pois");
+			addNumberToReport("numberOfPoisUploaded", 0);
 			syncTime("timePostPoisDone");
 			return;
 		} 
@@ -178,6 +189,8 @@
 
 		// 2. Post POIs one by one
 		JSONArray changedIds = new JSONArray();
+		// Counts POIs the server reported as inserted
+		int poisUploaded = 0;
 		try {
 			// Each POI is a separate request. A failure throws (8 from uploadPoi, 9 for JSON or IO
 			// errors), but POIs already handled in earlier iterations stay renamed and deleted
@@ -198,6 +211,7 @@
 				// them. The server rowId set here is what postAttachments sends, which is why
 				// attachments are posted after POIs.
 				if (inserted != null) {
+					poisUploaded += 1;
 					changedIds.put(inserted);
 					renameAttachment(inserted);
 					deleteLocalTempPoi(inserted);
@@ -210,6 +224,8 @@
 		} catch (JSONException | IOException e) {
 			throw new SyncException("Could not upload some POI", 9, e);
 		}
+		addNumberToReport("numberOfPoisUploaded", poisUploaded);
+		syncTime("timePostPoisDone");
 	}
 
 	
@@ -313,6 +329,7 @@
 	/**
 	 * Picks attachment rows with uploadComplete = 0. Rows written by storeAttachmentMetaData
 	 * always have uploadComplete = 1, so only locally created attachments are selected here.
+	 * The number of uploaded rows and of rows skipped for missing data goes into the report.
 	 */
 	private void postAttachments() throws SyncException {
 
@@ -322,6 +339,9 @@
 		Cursor cursor = mDB.rawQuery("SELECT poiId, aId, sha1, rowId, fileName, caption, mimeType, size, objectClass FROM attachments WHERE uploadComplete = 0",null);
 
 		syncProgress("sync_send_changes","",0,0);
+
+		int attachmentsUploaded = 0;
+		int attachmentsWithoutData = 0;
 						
 		while (cursor.moveToNext()) {
 			String poiId = cursor.getString(0);
@@ -380,6 +400,7 @@
 					}
 					// Remove the attachment entry once the server accepted it
 					FbHelper.i(TAG, "Success uploading attachment " + poiId + " / " + aId);
+					attachmentsUploaded += 1;
 					// On success the whole metadata row is deleted, not flagged, while the blob
 					// stays. If getPoisFromServer then returns this attachment,
 					// storeAttachmentMetaData finds the blob by hash and marks it downloaded
@@ -397,10 +418,15 @@
 				}
 			} else {
 				cd.close();
+				attachmentsWithoutData += 1;
+				FbHelper.w(TAG, "No data for attachment " + aId + " of POI " + poiId + ". Upload postponed.");
 			}
 					
 		}
 		cursor.close();
+		addNumberToReport("numberOfAttachmentsUploaded", attachmentsUploaded);
+		addNumberToReport("numberOfAttachmentsWithoutData", attachmentsWithoutData);
+		syncTime("timePostAttachmentsDone");
 	}
 
 	/**
@@ -510,6 +536,32 @@
 	}
 
 	/**
+	 * Stores a JSON array under the given key, replacing any value stored there before.
+	 */
+	private void addArrayToReport(String name, JSONArray values) {
+		try {
+			mSyncCommandUpdateReport.put(name, values);
+		} catch (JSONException e) {
+			FbHelper.w(TAG, "Could not add array", e);
+		}
+	}
+
+	/**
+	 * Appends one entry {poiId, aId, reason} to the failures of the current download pass.
+	 */
+	private void recordFailedDownload(JSONArray failures, String poiId, String aId, String reason) {
+		try {
+			JSONObject failure = new JSONObject();
+			failure.put("poiId", poiId);
+			failure.put("aId", aId);
+			failure.put("reason", reason);
+			failures.put(failure);
+		} catch (JSONException e) {
+			FbHelper.w(TAG, "Could not record failed attachment download", e);
+		}
+	}
+
+	/**
 	 * Each server POI is wrapped as {"server": poi} and written with replace, which inserts or
 	 * replaces on a uniqueness conflict. All rows commit together when the transaction ends.
 	 */
@@ -684,6 +736,9 @@
 		
 		// Download attachments for POIs that did not finish or did not start to download
 		syncTime("timeDownloadAttachmentsStarted");
+		// Failures of this pass only. A later pass retries every pending row and replaces the list
+		// in the report, so the report names what is still missing after the last pass.
+		JSONArray failedDownloads = new JSONArray();
 		// Columns are read by position from SELECT *, so the indexes used below depend on the
 		// table's declared column order.
 		Cursor attachementsToDownload = mDB.rawQuery("SELECT * FROM attachments WHERE downloadComplete = 0", null);
@@ -710,10 +765,11 @@
 			Request r = new Request.Builder().url(url).get().build();
 			try {
 				Response result = mHttp.newCall(r).execute();
-				// Only status 200 counts as success. Any other code is logged and the row stays
-				// pending for the next run.
+				// Only status 200 counts as success. Any other code is logged, recorded in the
+				// report and the row stays pending for the next run.
 				if(result.code() != 200) {
 					FbHelper.w(TAG,String.format("Error downloading Attachement %s-%s '%s' from url %s. Response code is:%d",poiId,aId,fname,url,result.code()));
+					recordFailedDownload(failedDownloads, poiId, aId, "HTTP " + result.code());
 					result.close();
 				} else {
 					ContentValues datavalues = new ContentValues();
@@ -728,21 +784,27 @@
 					d.put("downloadComplete",true);
 					// Marks every row with this attachment ID, whatever its poiId.
 					mDB.update("attachments",d,"aId = ?",new String[]{aId});
+					mAttachmentsDownloaded += 1;
 				}
 			} catch(Exception e) {
-				// Error but it's OK to continue
-				FbHelper.w(TAG, "Could not download attachment");
+				// Error but it's OK to continue. The row stays pending and the failure goes into
+				// the report.
+				FbHelper.w(TAG, "Could not download attachment", e);
+				recordFailedDownload(failedDownloads, poiId, aId, e.toString());
 			}
 			
 		}
 		
 		attachementsToDownload.close();
+		addArrayToReport("failedAttachmentDownloads", failedDownloads);
+		addNumberToReport("numberOfAttachmentsDownloaded", mAttachmentsDownloaded);
 		syncTime("timeDownloadAttachmentsDone");
 	}
 	
 	/**
 	 * Logs row counts before and after two deletes. The second delete sees the result of the
-	 * first, so blobs referenced only by orphaned rows go in the same run.
+	 * first, so blobs referenced only by orphaned rows go in the same run. The number of rows each
+	 * delete removes goes into the report.
 	 */
 	private void deletedUnreferencedAttachments() {
 		
@@ -762,9 +824,11 @@
 				
 		try {
 			// Get all attachments without POI and delete them from the attachments table
-			mDB.execSQL("DELETE FROM attachments WHERE poiId not IN (SELECT id FROM pois WHERE id is not null)");
+			int attachmentsRemoved = mDB.delete("attachments", "poiId not IN (SELECT id FROM pois WHERE id is not null)", null);
+			addNumberToReport("numberOfAttachmentsRemoved", attachmentsRemoved);
 			// Get all attachments_data that are not used from the attachments table and delete them from the attachments_data table
-			mDB.execSQL("DELETE FROM attachments_data WHERE sha1 not IN (SELECT sha1 FROM attachments WHERE sha1 is not null)");
+			int attachmentDataRemoved = mDB.delete("attachments_data", "sha1 not IN (SELECT sha1 FROM attachments WHERE sha1 is not null)", null);
+			addNumberToReport("numberOfAttachmentDataRemoved", attachmentDataRemoved);
 		} catch (SQLException e) {
 			FbHelper.logAndRecordWarning("Could not deleted unreferenced attachments", e);
 		}
